After a successful profile save, the original profile store still holds the email from before the save, so comparing it with the current store reports unsaved changes that no longer exist, or hides real ones. Once a save succeeds, the original store should hold the email the server returned. The current store should take that email too, unless the user has changed the field while the request was running, in which case their input must be kept. A save that fails or is never sent must leave both stores alone.

There are two email stores, and emitUserId puts the same value into both, so they start out equal. From then on currentProfileSource carries what the user edits, while originalProfileSource is the reference for deciding whether anything was edited. That only works if the reference moves when the saved value moves. saveUserProfile sends the current email, stores the returned profile in the cached user info and emits userInfo, but it never emits into originalProfileSource. After the first successful save, the reference is therefore out of date.

Take a profile whose email is a@example.com, which the user changes to b@example.com and saves. Under the present lines the server and the cached user info move on, yet the original store still says a@example.com and the current one says b@example.com, so the form looks edited although everything is saved. The opposite case is worse. If the user then types a@example.com again, the two stores match and the form looks clean, although the saved email is b@example.com. With the new lines both stores hold b@example.com after the save, and typing a@example.com counts as a change.

The value for the original store should be mp.email, the email in the server's answer, and not the text that was sent. The server may normalise an address. If B@example.com is sent and b@example.com comes back, keeping the sent text as the reference would make the form disagree with the cached profile. The returned value is the one that describes what is actually stored.

For the same reason the current store has to take the returned email as well. If only the original store moved, B@example.com in the field would differ from b@example.com in the reference, and the form would look edited again straight after saving. Calling emitUserId after the save would update both stores, but it does so unconditionally. updateMemberProfile is presumably a network call, and the user may keep typing while it runs, so that approach could throw away newer input.

So I read the email once before the request, keep it as submittedEmail, and compare the current store with it afterwards. If they are still equal, the current store takes the saved email. If they differ, it is left alone and only the reference moves. For example, b@example.com is sent and the user types c@example.com before the answer arrives. The original store then becomes b@example.com and the current one stays c@example.com, which correctly reads as an unsaved change. The comparison and the emit are two steps, so a write from another thread could still land between them; I accept that, because form input and this code probably run on the same dispatcher.

The position of the update matters in two ways. It needs the returned profile, so it comes after the result has been handled; if the request or the handling of its result throws, neither store is touched and the user's edit remains pending. It also comes before userInfoFlow.emit, so that a collector reacting to the new user info finds the stores already settled. With no cached user info or profile the function still returns early and emits nothing.

Callers keep the same signatures. EditProfileViewModelImpl reads getCurrentProfile().email and compares incoming input with its value, so the one thing it can notice there is the server's form of the address appearing in the field after a save. The new helper stays private, because only a completed save should move the reference. The comments on the class, on emitUserId and on saveUserProfile should state the relationship between the stores, since nothing there currently says that a save has to maintain it.

Tests should use a fake repository and pin down four cases. A plain save leaves both stores on the returned email. A returned email that differs from the sent one ends up in both stores. A change to the current store during the request survives, while the original store still takes the returned email. A request that throws leaves both stores exactly as they were.

@@ -18,6 +18,10 @@
 /**
  * Profile business logic: email validation, loading the cached profile email
  * into the original and current profile stores, and saving the member profile.
+ *
+ * The original store holds the email last known to be saved, the current store the edited
+ * one. Comparing the two tells whether there are unsaved changes, so every successful save
+ * has to move the original store forward.
  */
 class UserProfileLogic : KoinComponent {
     private val userRepository: ProfileRepository by inject()
@@ -50,6 +54,7 @@
         val profile = profileCache.getUserInfo()?.profile
             ?: throw FrontEndException("no user profile fetch", IamErrorCode.Member.Profile.NO_USER_PROFILE)
         // Both stores receive the same value, so original and current start out equal.
+        // saveUserProfile moves the original store on after each successful save.
         originalProfileSource.email.emit(profile.email)
         currentProfileSource.email.emit(profile.email)
     }
@@ -62,6 +67,10 @@
     /**
      * Update the member profile with the current email, then store the
      * returned profile in the cached user info and emit it.
+     *
+     * On success the returned email also becomes the original email, and the current email
+     * follows it unless the field was edited while the request was running. If the request
+     * fails, both stores keep their values.
      */
     suspend fun saveUserProfile() {
         // With no cached user info or profile, nothing is sent and nothing is emitted.
@@ -69,10 +78,11 @@
         val profile = userInfo.profile ?: return
         // Only the email comes from the edited form; residential and district IDs are resent
         // unchanged from the cached profile.
-        val email = currentProfileSource.email.value
+        // The submitted value is kept, because the field may change before the answer arrives.
+        val submittedEmail = currentProfileSource.email.value
         val result = userRepository.updateMemberProfile(
             MyProfileUpdateMemberProfileMutation(
-                profile.residentialId, email, profile.districtId
+                profile.residentialId, submittedEmail, profile.districtId
             )
         )
         // The cast throws ClassCastException if requireData returns anything other than this
@@ -116,8 +126,26 @@
             },
             tierBadge = AffluentMapper.toBadgeType(mp.affluentInfo)
         )
+        // The stores settle before the user info goes out, so a collector that reacts to it
+        // already finds them up to date.
+        applySavedEmail(submittedEmail = submittedEmail, savedEmail = mp.email)
         // This emits the same userInfo instance that was changed above, not a copy.
         profileCache.userCache.userInfoFlow.emit(userInfo)
+    }
+
+    /**
+     * Make [savedEmail] the original email after a successful save.
+     *
+     * The current store takes it only while it still holds [submittedEmail]; anything typed
+     * during the request stays in place as an unsaved change.
+     */
+    private suspend fun applySavedEmail(submittedEmail: String, savedEmail: String) {
+        originalProfileSource.email.emit(savedEmail)
+        // The server's form of the address may differ from the submitted text, so an
+        // untouched field has to follow it to stay equal to the original.
+        if (currentProfileSource.email.value == submittedEmail) {
+            currentProfileSource.email.emit(savedEmail)
+        }
     }
 
     /** Mirror a string value directly into the email state store. */
